The running duration kept while a date-time expression is merged goes wrong in several cases. A total above about 68 years overflows, so "三万天后" lands decades in the past instead of the future. A total already used up by "后" or "前", or gathered before a relative or year unit replaced the dates, still counts towards later units and stretches the end. An empty expression that joins another takes its dates but forgets its total. Long shifts should land on the right date, and the total should always match the dates it measures. Ordinary short durations must give the same results as now.

The expression carries a running total in milliseconds next to its start and end dates. When a unit with a duration is folded in, the total grows and the end is set again as the start plus the whole total. That only works while two things hold: the shift is computed without loss, and the total really describes the span from the current start. Neither always holds today, and both faults show up as a wrong date, not as an error.

The first fault is the narrowing. Every shift divides the total by 1000 and casts the result to int before it reaches plusSeconds. The largest int is 2,147,483,647, which as seconds is a little over 68 years. Nothing checks for that, so a larger value wraps round and usually comes out negative. The cast stands in the second, minute, hour, day and week branches and in both directions of the offset handling, so fixing one of them alone would leave the others wrong.

Take thirty thousand days followed by an offset unit whose text ends in 后. The total is 2,592,000,000,000 ms, or 2,592,000,000 seconds. The present cast turns that into -1,702,967,296, so the end moves roughly 54 years earlier, and the start joins it there. With 前 the same value is negated after the cast, so the point moves later instead of earlier. Under the new lines the shift is made as 2,147,483,647 seconds and then 444,516,353 more, which together are the full amount in the right direction.

The second fault is that the total outlives the dates it was measured on. The relative branch takes the unit's own dates for both ends and may then shift them by the total, but it returns with that total untouched. The shift has consumed the duration, both ends stand at one instant, and yet the field still says there is a length to count from.

Two hours, then 后, then an hour unit carrying 3,600,000 ms shows the effect. After the offset both ends sit 7,200 seconds after the unit's point, while the total is still 7,200,000. The hour branch adds its own part, reaches 10,800,000 and puts the end 10,800 seconds after the already shifted start. The two hours are therefore counted twice. With the total cleared once it is used, the hour branch starts from nothing and the end falls 3,600 seconds after the start, which is what the last unit says.

A relative unit that is not an offset has the same problem in a milder form, and it can also bring a duration of its own. The present branch neither drops the old total nor takes the unit's. I restart the total from the unit's duration, because the dates have just been taken from that same unit. A unit without a duration holds -1, so the restart is floored at zero; otherwise one stray millisecond would be subtracted from every later sum and could cost a whole second after the integer division.

The order inside that branch matters. The old total has to be read before it is restarted, since the offset test and the shift still depend on it. I keep it in a local value, restart the field, and clear the field again only where a suffix really moves the point, because there both ends meet and no length is left. An offset unit whose text ends in neither character is not shifted, exactly as the present conditions have it, but the earlier total no longer lingers after it.

The year branch replaces both ends in the same way without touching the total. If 7,200,000 ms were gathered first and a year unit without a duration follows, an hour unit of 3,600,000 ms today ends 10,800 seconds after the new start, although two of those hours belong to dates that are gone. Restarting there too gives 3,600 seconds. The year unit's dates and grain are assigned as they are at present.

The last gap is in joining another expression. When the receiving one has no grain yet, it copies the other's start, end, date type, grain, day type and sub-type, but not the total. If the other holds two hours and a unit of 1,800,000 ms is then added as a duration, the sum starts from zero and the end shrinks to 1,800 seconds after the start. Copying the total along with the dates gives 9,000 seconds. The parser does create expressions with a null grain and joins an earlier one into the current one; whether it often joins into an empty one still has to be checked, but the copy is incomplete either way.

I leave the other half of that join alone. There the expression keeps its own end and takes a different start, so the result is a range between two separately parsed points. No stored duration describes such a span, and the code gives no hint of what a further duration unit should mean after it, so choosing a meaning would be a new rule and not a repair.

For the long shift I considered splitting the total into whole days plus a remainder, since plusDays is used in this class as well. The drawback is that a calendar day and 86,400 seconds may not be the same thing around a clock change, depending on how the date type works, and that could alter short durations that are right today. Repeating plusSeconds keeps one kind of arithmetic throughout. Any total that fits an int still takes exactly one call with the same argument as before.

Another way would be to derive the total from the distance between the two dates whenever it is needed. That would change the meaning of the field, because after a concrete date the ends can enclose a whole period that no unit stated as a duration. The branches deliberately measure the stated total from the start, so I keep that rule and only make sure the total is the right one. Putting the addition and the end calculation in one place also means the five branches cannot drift apart again.

Sub-second parts behave as they do now. The division truncates towards zero, so 1,500 ms moves a date by one second, and negating before the division instead of after it gives the same magnitude. The conditions deciding whether a duration is added stay with each branch, because the second, minute and hour branches accept zero while the day and week branches require a positive value. The comment on the field needs rewording, as it describes a plain sum that never restarts.

Tests should pin the boundary first: 2,147,483,647 seconds goes through in one step, while 2,147,483,648 needs a second step of one second and must not turn negative. Both suffixes deserve a case with a total above that limit. Beyond that I want an offset followed by another duration, a relative unit with a duration of its own merged into a non-empty expression, a year unit after a duration, and an empty expression that joins one holding two hours before a further duration arrives. A plain hour plus minute duration should be there too, to show that ordinary sums end where they do today.

@@ -40,8 +40,10 @@
     private GrainType grainType;
     private TimeSubType subType;
     /**
-     * Sum of merged durations in milliseconds. The end is set to startDt plus the whole total in
-     * seconds, taken by integer division, so 1,500 ms moves the end by one second.
+     * Running total in milliseconds of the durations that count from the current startDt. The end
+     * is set to startDt plus the whole total in seconds, taken by integer division, so 1,500 ms
+     * moves the end by one second. A relative or year unit replaces the dates, so it restarts the
+     * total from its own duration, and an offset that uses the total up leaves it at zero.
      */
     private long durationMillis;
     private String query;
@@ -85,10 +87,47 @@
             this.grainType = other.grainType;
             this.dayType = other.dayType;
             this.subType = other.subType;
+            // The total measures the dates copied above, so it has to come along with them.
+            this.durationMillis = other.durationMillis;
         } else {
             this.dateType = DateType.DURATION;
             this.grainType = GrainType.ARBITRARY;
         }
+    }
+
+    /**
+     * Moves a date by a duration in milliseconds, later when positive and earlier when negative.
+     * Any part below one second is dropped. A single plusSeconds step is kept within the int range,
+     * about 68 years, so a longer duration is applied in several steps instead of overflowing.
+     */
+    private static DateTime shift(DateTime dt, long millis) {
+        DateTime shifted = dt;
+        long seconds = millis / 1000;
+        while (seconds > Integer.MAX_VALUE) {
+            shifted = shifted.plusSeconds(Integer.MAX_VALUE);
+            seconds -= Integer.MAX_VALUE;
+        }
+        while (seconds < -Integer.MAX_VALUE) {
+            shifted = shifted.plusSeconds(-Integer.MAX_VALUE);
+            seconds += Integer.MAX_VALUE;
+        }
+        return shifted.plusSeconds((int) seconds);
+    }
+
+    /**
+     * Adds a unit's duration to the running total and sets the end to startDt plus that total.
+     */
+    private void extendBy(long millis) {
+        this.durationMillis += millis;
+        this.endDt = shift(startDt, durationMillis);
+    }
+
+    /**
+     * Starts the running total again after the dates were replaced. Units hold -1 for no duration,
+     * which counts as zero here.
+     */
+    private void restartDuration(long millis) {
+        this.durationMillis = Math.max(millis, 0);
     }
 
     /**
@@ -153,17 +192,24 @@
             this.startDt = otherDt0;
             this.endDt = otherDt1;
 
+            // The total gathered so far belongs to the dates just replaced. Only the offset below
+            // may still use it; later units count from the new dates.
+            long pendingMillis = this.durationMillis;
+            restartDuration(otherDroationMillis);
+
             // shift the offset point by the accumulated duration, depending on the "after"/"before" suffix
-            if (this.durationMillis > 0 && otherSubType == TimeSubType.OFFSET) {
+            if (pendingMillis > 0 && otherSubType == TimeSubType.OFFSET) {
                 // Example: with 7,200,000 ms accumulated and text ending in 后, endDt moves 7,200
                 // seconds later and startDt joins it. With 前, startDt moves 7,200 seconds earlier
-                // and endDt joins it.
+                // and endDt joins it. Both ends are then one instant, so no duration is left.
                 if (other.getText().endsWith("后")) {
-                    this.endDt = endDt.plusSeconds((int) (durationMillis / 1000));
+                    this.endDt = shift(endDt, pendingMillis);
                     this.startDt = endDt;
+                    restartDuration(0);
                 } else if (other.getText().endsWith("前")) {
-                    this.startDt = startDt.plusSeconds(-(int) (durationMillis / 1000));
+                    this.startDt = shift(startDt, -pendingMillis);
                     this.endDt = startDt;
+                    restartDuration(0);
                 }
             }
             return;
@@ -182,8 +228,7 @@
                     this.endDt = this.startDt;
                     this.subType = TimeSubType.CONCRETE;
                 } else if (otherDroationMillis >= 0) {
-                    this.durationMillis += otherDroationMillis;
-                    this.endDt = this.startDt.plusSeconds((int) (durationMillis / 1000));
+                    extendBy(otherDroationMillis);
                     this.grainType = GrainType.SECOND;
                 }
                 break;
@@ -212,8 +257,7 @@
                     this.grainType = GrainType.DATETIME;
                     this.subType = TimeSubType.CONCRETE;
                 } else if (otherDroationMillis >= 0) {
-                    this.durationMillis += otherDroationMillis;
-                    this.endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+                    extendBy(otherDroationMillis);
                     this.grainType = GrainType.MINUTE;
                 }
                 break;
@@ -221,8 +265,7 @@
                 // A duration of zero or more extends the end. Without one (-1), the unit's clock
                 // times are normalised and set on both ends, as in the minute case.
                 if (otherDroationMillis >= 0) {
-                    this.durationMillis += otherDroationMillis;
-                    this.endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+                    extendBy(otherDroationMillis);
                 } else {
                     int hour0 = DateTime.normalizeHour(this.dayType, otherDt0.getHourOfDay());
                     int hour1 = DateTime.normalizeHour(this.dayType, otherDt1.getHourOfDay());
@@ -254,8 +297,7 @@
                     this.endDt = endDt.withTime(otherDt1.getHourOfDay(),
                             otherDt1.getMinuteOfHour(), otherDt1.getSecondOfMinute());
                 } else if (otherDroationMillis > 0) {
-                    this.durationMillis += otherDroationMillis;
-                    this.endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+                    extendBy(otherDroationMillis);
                 }
                 this.subType = otherSubType;
                 this.grainType = otherGrain;
@@ -266,16 +308,17 @@
                 this.endDt = endDt.withMonthOfYear(otherDt1.getMonthOfYear());
                 this.grainType = otherGrain;
                 break;
-            // The year unit's dates replace both ends, dropping any finer fields set earlier.
+            // The year unit's dates replace both ends, dropping any finer fields set earlier. The
+            // running total measured the old dates, so it restarts as well.
             case DateTimeEntity.YEAR_TAG_GRAIN:
                 this.startDt = otherDt0;
                 this.endDt = otherDt1;
+                restartDuration(otherDroationMillis);
                 this.grainType = otherGrain;
                 break;
             case DateTimeEntity.WEEK_TAG_GRAIN:
                 if (otherDroationMillis > 0) {
-                    this.durationMillis += otherDroationMillis;
-                    this.endDt = startDt.plusSeconds((int) (durationMillis / 1000));
+                    extendBy(otherDroationMillis);
                 }
                 break;
         }
